The notice-type table only answers one question: given a notice type, which function code does it belong to? The reverse is also needed. A menu entry knows its function code and has to find every notice type that should count toward it. For example, attendance covers four different notice types and homework covers two. Today the only way is to probe every notice type constant one by one, which breaks silently whenever a new type is mapped. Constants should offer a reverse lookup, from a function code (as a string or as the enum) to all of its notice types, in a stable order.

Inside `NoticeType`, the private map `FUNC_CODES_OF_NOTICE_TYPES` links some notice type integers to the name of a `FUNC_CODE` constant or to an empty string. The only public access is `getFuncCode(int noticeType)`, which returns the map value for one key. The relation is many-to-one. `NOTICE_TYPE_KQ` (216), `NOTICE_TYPE_KQ_PARENT` (28), `NOTICE_TYPE_KQ_REPAIR` (218) and `NOTICE_TYPE_KQ_REPAIR_RESULT` (219) all map to `FUNC_CODE.KQ.name()`. `NOTICE_TYPE_ZUOYE_PUBLISH` (206) and `NOTICE_TYPE_ZUOYE_FINISHED` (215) both map to `ZUOYE`.

The menu adapter currently works one notice at a time. It asks `getFuncCode(noticeVo.getNoticeType())` and compares the answer with a menu entry's code. That is fine while walking a list of notices. It is awkward when the question starts from the menu side, such as which notice types feed this menu item's badge. Because the map is private, a caller cannot answer that without duplicating the table. A duplicate would drift as soon as a type like the two KQ repair entries is added.

I want the reverse direction to live next to the forward one. I will add a static `getNoticeTypes(String funcCode)` in `NoticeType`. It walks the entries of `FUNC_CODES_OF_NOTICE_TYPES`, collects every key whose value equals the given code, and returns them as an `int[]`.

I am choosing `int[]` over a `List<Integer>` or a `Set` because that is how the class already expresses groups of notice types. `NOTICE_TYPES_TAB_TEACH` and `NOTICE_TYPES_NEED_PERMISSION` are plain int arrays, and `isInNoticeTypes` takes one. A caller can pass the result straight into the same kind of membership loop.

The map is a `HashMap`, so iteration order depends on hashing, not on how the `put` calls are written. I will sort the result with `Arrays.sort` so the output is deterministic and testable.

For convenience I will also add an instance method `getNoticeTypes()` on the `FUNC_CODE` enum that delegates with `name()`. This matches how `MenuAdapter` already obtains a `FUNC_CODE` via `FUNC_CODE.getFuncCode(...)`.

I considered building a second static map keyed by function code at class-initialisation time. I am not doing that. The table is about twenty entries and the lookup is not on a hot path. A second map would be one more structure to keep in sync with the `put` block. Scanning the single source of truth keeps the forward and reverse answers consistent by construction.

Initialisation order is safe as well. The enum method only reaches into `NoticeType` when it is called, not while the enum constants are being built. So there is no new cycle between the enum and the map initialiser that already references `FUNC_CODE.X.name()`.

Matching is exact and case-sensitive, the same as the existing `equals` comparison the adapter performs against `getFuncCode`. Upper-casing the input would quietly diverge from that comparison. A `null` code returns an empty array rather than throwing, so a menu entry without a code simply has no notice types. Codes that exist in the enum but have no mapping also yield an empty array, for example `TXL`, `BJTB` or `AQYJ`. `FUNC_CODE.UNKNOWN` gives an empty result too.

Here are two examples. Under the present lines, finding the notice types for attendance means checking each `NOTICE_TYPE_*` constant against `getFuncCode`. After the change, `getNoticeTypes("KQ")` returns {28, 216, 218, 219} and `FUNC_CODE.ZUOYE.getNoticeTypes()` returns {206, 215}. `FUNC_CODE.TXL.getNoticeTypes()` returns an empty array.

Nothing existing changes behaviour. `getFuncCode(int)`, the `isInNoticeTypes*` helpers and `FUNC_CODE.getFuncCode(String)` keep their current results, so the tab dispatch in `IndexTabActivity` and the adapter comparisons still behave as today. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, added beside the existing `HashMap` and `Map` imports.

The enum's doc comment currently says it only maps function IDs to drawables. That becomes incomplete, so I will extend it to mention notice types. The forward method's short comment gets a pointer to its inverse.

A test should pin down a few things:
- the sorted KQ result of four types;
- the two ZUOYE types;
- an empty array for `TXL` and for `null`.

It should also check a round-trip property: every type returned for a code maps back to that code through `getFuncCode`.

@@ -3,7 +3,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -253,9 +256,34 @@
 
         /**
          * NoticeType to FuncCode
+         *
+         * @see #getNoticeTypes(String)
          */
         public static String getFuncCode(int noticeType) {
             return FUNC_CODES_OF_NOTICE_TYPES.get(noticeType);
+        }
+
+        /**
+         * FuncCode to NoticeTypes, the reverse of {@link #getFuncCode(int)}
+         *
+         * @param funcCode the function code, e.g. FUNC_CODE.KQ.name()
+         * @return all notice types mapped to funcCode in ascending order, empty if none
+         */
+        public static int[] getNoticeTypes(String funcCode) {
+            List<Integer> types = new ArrayList<Integer>();
+            if (funcCode != null) {
+                for (Map.Entry<Integer, String> entry : FUNC_CODES_OF_NOTICE_TYPES.entrySet()) {
+                    if (funcCode.equals(entry.getValue())) {
+                        types.add(entry.getKey());
+                    }
+                }
+            }
+            int[] result = new int[types.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = types.get(i);
+            }
+            Arrays.sort(result);
+            return result;
         }
 
         /**
@@ -319,7 +347,7 @@
     }
 
     /**
-     * 功能ID对应的Drawable,与排序无关
+     * 功能ID对应的Drawable及通知类型,与排序无关
      */
     public static enum FUNC_CODE {
 
@@ -373,6 +401,13 @@
             return mFuncName;
         }
 
+        /**
+         * 该功能对应的通知类型(升序),没有则返回空数组
+         */
+        public int[] getNoticeTypes() {
+            return NoticeType.getNoticeTypes(name());
+        }
+
         public static FUNC_CODE getFuncCode(String code) {
             FUNC_CODE funcCode;
             try {
